While a paper's PDF is downloading, the loading screen gives no sign of how far the download has got, so a large file on a slow connection looks stuck. Students should see the percentage downloaded whenever the size is known; otherwise the screen should stay as it is.

The download is a single `copyTo` call from `response.body!!.byteStream()` into the file's output stream. It returns only when the whole body has been written, so nothing in between can tell the screen how many bytes have arrived. The only text change in these lines is in `showFailure`, which hides the spinner and puts `something_went_wrong` in `message`. Until the copy ends, a student therefore has nothing to judge progress by.

The response can state its size through `contentLength()`, so I replace `copyTo` with a read loop that counts the bytes and works out a whole percentage. I reuse the `message` view and the `R.string.loading` text with the number after it, which needs no new string resource or layout. The copy probably runs off the main thread, because it blocks on the network, so each text change has to go to `Dispatchers.Main`. I launch it as a child of the surrounding `withContext` block instead of switching dispatcher inside the loop. The copy then never waits for the screen, and `withContext` still waits for its children before it returns, so a late percentage cannot overwrite the failure text.

With a stated size of 2,000,000 bytes, the present lines show nothing new at 1,000,000 bytes, while the new lines show the loading text followed by 50%. When the size is unknown, `contentLength()` gives -1, and dividing by it would produce nonsense. In that case the percentage keeps its starting value of 0 and `message` is left alone. The text changes only when the whole number does, so one download causes at most 100 updates, however small the reads are.

A failed read still throws `IOException` into the existing catch, and the bytes written to the file are the same. Callers keep using `newInstance` with the host activity and a bundle as they do now. A test should pin down that a body with a known length ends at 100%, that a body without one leaves the text untouched, and that a connection broken midway ends on the failure message and not on a percentage.

@@ -144,7 +144,27 @@
                     // Creates the pyp folder on the first download; if it already exists nothing
                     // changes.
                     pdf.parentFile?.mkdirs()
-                    pdf.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    pdf.outputStream().use { out ->
+                        val body = response.body!!
+                        // -1 when the size is unknown; the percentage then stays at 0 and unshown.
+                        val total = body.contentLength()
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var shown = 0
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            out.write(buffer, 0, read)
+                            copied += read
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                            if (percent != shown) {
+                                shown = percent
+                                // A child of withContext, so it finishes before any failure text is set.
+                                launch(Dispatchers.Main) { showPercent(percent) }
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
                     true
                 }
             } catch (e: IOException) {
@@ -192,6 +212,13 @@
         message.text = getString(R.string.something_went_wrong)
     }
 
+    /**
+     * Puts the downloaded share of the PDF after the loading text; must run on the main thread.
+     */
+    private fun showPercent(percent: Int) {
+        message.text = "${getString(R.string.loading)} $percent%"
+    }
+
     companion object {
         /**
          * The Bundle supplies resourceId, language or languageChange, and instanceFrom, all read
